The insurance validity checks in the statutory health insurance handler misbehave when a date is shaped unexpectedly. A "valid until" date or treatment date that is too short, such as "2024-3", makes the month comparison throw an exception that its local handler does not catch. Every check after it is then abandoned, including the check of the card read date against the treatment date. Out-of-range months such as 13 are still turned into messages. The cost carrier quarter check also only reacts to comparison results of exactly 1 or -1. Unusable dates should just be skipped, and the quarter comparison should go by sign only.

Two of the checks in elementEnde decide something from dates. The first one, for DMP-040, asks whether the cost carrier is valid in the quarter of the header date. The second, for DMP-052 and DMP-053, compares the card's "valid until" month with the month of treatment. Both are meant to be forgiving about odd input. The present code does not manage this in several cases.

Take the month comparison first. It reads year and month at fixed positions with substring(0,4) and substring(5,7) on both sGueltigBis and m_sServiceTmr, and wraps this in a try that only catches NumberFormatException. The comment there says a non-numeric date is deliberately not reported. A string shorter than seven characters does not raise NumberFormatException, though. substring throws StringIndexOutOfBoundsException, which goes past the inner catch to the outer catch (Exception ex). As the comment there says, that ends every check after it for the element. With sGueltigBis = "2024-3", sGueltigBis.substring(5,7) throws. The error ends up in catchException, and DMP-054 (card read after the treatment date) is never evaluated, even though it has nothing to do with the expiry month. A length check is the obvious remedy, but once I touch this I also want the month itself checked. Today "2024-13-01" against a treatment date of "2025-02-10" gives 2024*12+13 - (2025*12+2) = 24301 - 24302 = -1, which raises DMP-052 for a date that is not a date at all.

I will move the parsing into a small private static method that returns the month index, year times twelve plus month, or -1 when the string cannot be read that way. The method needs at least seven characters, digits at positions 0–3 and 5–6, and a month from 1 to 12. I leave position 4 alone on purpose. The present code does not look at the separator, and I do not want to start rejecting dates that work today only because they use another separator. The caller computes the difference only when both indices are valid. The messages, their order, and the thresholds below -3 and below 0 stay as they are. The DMP-053 and DMP-052 calls stay word for word.

I considered two other fixes. One is to widen the inner catch to RuntimeException. That would hide the abort, but it would also swallow unrelated faults and would still accept month 13. The other is to prefix a length check in the condition. That handles short strings but not bad months, and it would spread the fixed-position knowledge over even more lines. A helper keeps the format rule in one place. The comment with the worked example still holds, because 2024-03 gives 24291 and 2024-05 gives 24293. The difference is -2, which is DMP-052.

The -1 sentinel is safe. With the month between 1 and 12 and a four-digit year of at least 0000, a valid index is always at least 1. A date such as "0000-01" still counts as readable. That matches the current behaviour, which parses it without complaint.

The quarter check has a smaller flaw of the same kind. It reports when tmp.compareTo(m_dateKopf) == 1 or tmp2.compareTo(m_dateKopf) == -1. The third clause of the same condition already uses tmp3.compareTo(m_dateKopf) < 0. The Comparable contract only promises a sign. If Quartal.compareTo returns the difference of quarter numbers, which is probably a good guess for such a type but still has to be checked, then a start two quarters after the header gives 2. That is not 1, so DMP-040 stays silent for a carrier that is clearly not yet valid. Changing the tests to > 0 and < 0 is correct whatever the real return values are. It changes nothing if Quartal happens to return exactly -1, 0 and 1. The comment above the condition ("starts after ... or ends before it") then describes the code exactly, so it can stay.

Some cases are unaffected. When both dates are empty, the isEmpty guards still skip the month block before the helper is reached. Dates in the expected form, "2024-03-31" against "2024-05-02", give -2 and DMP-052 as before. An end date of "2023-12-31" against a treatment date of "2024-04-15" gives 24288 - 24292 = -4, which is DMP-053 as before.

Only dates that used to blow up or produce nonsense behave differently now. "2024-3" is skipped without a message, and the later DMP-054 check still runs. "2024-13-01" is skipped instead of raising DMP-052. "2024-ab-01" was already swallowed by the NumberFormatException catch and is still skipped, now because the digit check fails before any parsing. The helper parses only after that digit check, so it cannot throw NumberFormatException any more, and the inner try/catch can go.

Tests should pin down several things. With a "valid until" of "2024-3" and a card read date after the treatment date, DMP-054 must be reported and catchException must not be called. Month 00 and month 13 must produce neither DMP-052 nor DMP-053. The existing boundary must hold: exactly -3 months is DMP-052 and -4 is DMP-053. For DMP-040, a stub Quartal whose compareTo returns 2 or -2 must trigger the message, and one returning 0 must not.

Nothing outside this class needs to change. The helper is private, the method signatures stay, and the message codes and their parameters are untouched.

@@ -65,8 +65,8 @@
 				Quartal tmp3 = kts.getGueltigkeitsEnde(); 
 				// Reports if the IK starts after the header quarter or ends before it. Only when
 				// the IK has neither bound does the end date of the whole record decide.
-				if ((tmp != null && tmp.compareTo(m_dateKopf) == 1) || 
-					(tmp2 != null && tmp2.compareTo(m_dateKopf) == -1) ||  
+				if ((tmp != null && tmp.compareTo(m_dateKopf) > 0) || 
+					(tmp2 != null && tmp2.compareTo(m_dateKopf) < 0) ||  
 				    (tmp == null && tmp2 == null && tmp3 != null && tmp3.compareTo(m_dateKopf) < 0) ) 
 				   m_MeldungPool.addMeldung("DMP-040", sIK); 
 			}
@@ -81,19 +81,19 @@
 			
 			// "gültig bis" wird in Monaten mit dem Behandlungsdatum verglichen
 			if (!sGueltigBis.isEmpty() && !m_sServiceTmr.isEmpty()) {
-				try {
-					// Month difference between the two dates, read as yyyy-mm at fixed positions.
-					// For example, valid-until 2024-03 and service 2024-05 give 24291 - 24293 =
-					// -2, which is DMP-052. Anything below -3 is DMP-053.
-					int iMonate = Integer.parseInt(sGueltigBis.substring(0,4)) * 12 + Integer.parseInt(sGueltigBis.substring(5,7)) -
-						(Integer.parseInt(m_sServiceTmr.substring(0,4)) * 12 + Integer.parseInt(m_sServiceTmr.substring(5,7)));
+				// Month difference between the two dates, read as yyyy-mm at fixed positions.
+				// For example, valid-until 2024-03 and service 2024-05 give 24291 - 24293 =
+				// -2, which is DMP-052. Anything below -3 is DMP-053.
+				int iGueltigBis = monatsIndex(sGueltigBis);
+				int iBehandlung = monatsIndex(m_sServiceTmr);
+				// nicht lesbares Datum (zu kurz, nicht numerisch, Monat außerhalb 1-12) wird hier
+				// nicht gemeldet und beendet auch nicht die folgenden Prüfungen
+				if (iGueltigBis != -1 && iBehandlung != -1) {
+					int iMonate = iGueltigBis - iBehandlung;
 					if (iMonate < -3)
 						m_MeldungPool.addMeldung("DMP-053");
 					else if (iMonate < 0)
 						m_MeldungPool.addMeldung("DMP-052");
-				}
-				catch (NumberFormatException e) {
-					// nicht numerisches Datum wird hier nicht gemeldet
 				}
 			}
 			
@@ -108,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Liefert den Monatsindex (Jahr * 12 + Monat) eines Datums, dessen Jahr an den
+	 * Stellen 0-3 und dessen Monat an den Stellen 5-6 steht, oder -1, wenn das Datum
+	 * zu kurz ist, dort keine Ziffern stehen oder der Monat nicht zwischen 1 und 12 liegt.
+	 */
+	private static int monatsIndex(String sDatum) {
+		if (sDatum == null || sDatum.length() < 7)
+			return -1;
+		for (int i=0; i<7; i++) {
+			if (i != 4 && "0123456789".indexOf(sDatum.charAt(i)) == -1)
+				return -1;
+		}
+		int iJahr = Integer.parseInt(sDatum.substring(0,4));
+		int iMonat = Integer.parseInt(sDatum.substring(5,7));
+		if (iMonat < 1 || iMonat > 12)
+			return -1;
+		return iJahr * 12 + iMonat;
+	}
+
 	@Override
 	public void elementStart() throws XPMException {
 	}
